When an image is sent to an encrypted room, the event carries no thumbnail; only videos get one. The server holds just the encrypted bytes and cannot scale them, so every recipient has to download and decrypt the full image merely to show it in the timeline.

Images sent to encrypted rooms should carry a small encrypted thumbnail with its dimensions, size and mime type, and upload progress should cover it as it does for videos. Images that are already small, or gain nothing from a thumbnail, go without one. GIFs, unencrypted rooms and videos behave as today.

The class comment says that a thumbnail is uploaded for a video, and nothing else gets one. The existing block ends by building a map of the thumbnail's url entry plus `thumbnail_info`, and the comment in it says those entries are merged into each echo's info map. For an image the extractor probably returns null, so `thumbnail` is null and the echo's info gains nothing from this step.

In an unencrypted room that does little harm, because a media server can usually scale a plain image on request. In an encrypted room the server stores ciphertext and can scale nothing. A recipient who only wants to draw a small preview has to fetch and decrypt the whole media. The sender is the only party that can supply a smaller version, and this worker already has the image in a local file at the right moment.

I limit the new behaviour to encrypted rooms for that reason. Uploading a second file for every image in every room would cost the sender bandwidth where the server can do the job. The condition goes into `needsImageThumbnail`, which asks for an encrypted room, an attachment of type `IMAGE` and a mime type other than `MIME_TYPE_GIF`.

GIFs stay out deliberately. The worker already sends a GIF untouched, and a JPEG thumbnail of it would be a single still frame. A client that prefers the thumbnail over the media would then show a frozen picture where it plays the animation now. Whether clients would really do that is something I can only guess, so leaving GIFs alone is the cautious choice.

To make the thumbnail I reuse `imageCompressor`, which this class already calls with a target width and height to shrink images. Teaching the thumbnail extractor about images is the obvious alternative, but it takes the attachment, so it would probably decode the original source again. Here `fileToUpload` is the file that is about to be sent, already shrunk if the sender asked for that. Working from it means the thumbnail matches the media and needs no second copy of the source.

The target is `MAX_THUMBNAIL_SIZE`, 512 pixels, which is half of the existing `MAX_IMAGE_SIZE` of 1024. Before compressing anything I read the image's bounds with `BitmapFactory` and `inJustDecodeBounds`, which does not load the pixels. If the longer side is at most 512, there is no thumbnail. An image that is exactly 512 by 512 therefore goes without one, and one that is 513 pixels wide is considered. Files that `BitmapFactory` cannot read yield no size, and `createImageThumbnail` returns null for them too.

Take a 4000 by 3000 PNG sent to an encrypted room without compression. At present the echo's info gets neither a thumbnail file nor a `thumbnail_info`. With the change, the longer side of 4000 exceeds 512, so the compressor produces a JPEG. If it scales exactly to the target, that JPEG is 512 by 384, and `thumbnail_info` says w 512, h 384, its size in bytes and `image/jpeg`. A 400 by 300 image stops at the size check, and its info stays as it is now.

I do not write 512 by 384 into the info by calculation. The constant is only a target, and a compressor may well stop at a nearby size, for instance if it samples by powers of two. The width and height in `ImageThumbnail` are therefore read back from the finished file, as is its length. The declared numbers then describe the bytes that recipients download.

Two outcomes of the compressor need care. It hands back its input when it cannot decode the file, so a result equal to `image` means that no thumbnail exists, and I return null before treating the media itself as its own preview. A re-encoded JPEG can also be larger than a very compact source, such as a flat-coloured PNG. In that case the thumbnail would cost more than it saves, so I drop it when its length is not below the image's.

The thumbnail also goes through `imageExitTagRemover`, because the worker strips tags from every JPEG it sends and this is one more JPEG. Both the compressed file and the stripped file go into `workingFiles`, so the cleanup at the end deletes them with the rest, including when a check afterwards rejects the thumbnail. One thing still has to be checked: if the compressor does not apply the orientation tag, a rotated photo could get a sideways thumbnail.

The upload itself mirrors the video path. It reports thumbnail progress at zero and at the full size, calls `uploadBytes` with the same name prefix and the same two keys, and adds `thumbnail_info`. I considered one shared function for both kinds, but the extractor's result is its own type and would have to be converted first. Chaining the image case after the video block with an elvis operator leaves the video path exactly as it stands and guarantees that at most one thumbnail is uploaded.

An observer of the tracker now sees a thumbnail phase for some images, where it went straight to the media's progress before. That phase already exists for videos, so observers should cope with it. A failed thumbnail upload fails the whole work, and the remaining echoes become UNDELIVERED, as the file's header describes for any failure. I prefer that to swallowing the exception: a network error would probably hit the media as well, and a broad catch could also hide a coroutine cancellation.

`DefaultSendService` constructs `UploadContentWorker.Params` from the session id, the echoes, the attachment and the two booleans. None of that changes. The decision needs only `isEncrypted` and the attachment, so I see no reason for a new field in the serialised params, and work that is already queued can still be read.

Tests should pin down the cases where a thumbnail is wanted and where it is not. A large JPEG in an encrypted room should end with `thumbnail_file` and a `thumbnail_info` that matches the uploaded file, while the same JPEG in a plain room, a GIF and a 512-pixel image should have neither. A compressor that returns its input, and one that returns a larger file, should both lead to an upload of the media alone. I would also check that every temporary file is gone afterwards and that a video still gets only the extractor's thumbnail.

@@ -1,14 +1,16 @@
 /*
  * Runs as background work that uploads one attachment for one or more local echoes and then points
  * their content at the uploaded media. doSafeWork first drops the echoes whose sending was
- * cancelled. upload copies the source into a temporary file and shrinks it if asked. It uploads a
- * video's thumbnail and then the media, encrypted when the room is, and merges the url and info
- * into each echo's latest content. Every temporary file goes into workingFiles and is deleted at
- * the end. A failure marks the remaining echoes UNDELIVERED before it is rethrown.
+ * cancelled. upload copies the source into a temporary file and shrinks it if asked. It uploads the
+ * thumbnail of a video, or of a large image in an encrypted room, and then the media, encrypted
+ * when the room is, and merges the url and info into each echo's latest content. Every temporary
+ * file goes into workingFiles and is deleted at the end. A failure marks the remaining echoes
+ * UNDELIVERED before it is rethrown.
  */
 package org.gallarel.android.sdk.internal.session.content
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import androidx.work.WorkerParameters
 import com.squareup.moshi.JsonClass
 import org.gallarel.android.sdk.api.session.content.ContentAttachmentData
@@ -33,8 +35,9 @@
 /**
  * Uploads the media of one or more local echoes (the same attachment sent to several rooms): it is
  * copied, made smaller when asked (images scaled down and stripped of their location tags, videos
- * compressed), its thumbnail uploaded for a video, and the echoes then name its content url. The
- * upload's progress goes to the [DefaultContentUploadStateTracker] under the first echo's id.
+ * compressed), its thumbnail uploaded for a video and, in an encrypted room, for a large image, and
+ * the echoes then name its content url. The upload's progress goes to the
+ * [DefaultContentUploadStateTracker] under the first echo's id.
  */
 internal class UploadContentWorker(val context: Context, params: WorkerParameters, sessionManager: SessionManager) :
         SessionSafeCoroutineWorker<UploadContentWorker.Params>(context, params, sessionManager, Params::class.java) {
@@ -106,7 +109,8 @@
 
             var fileToUpload = original
             var mimeType = attachment.mimeType
-            // A GIF skips both compression and tag removal and is sent as it is.
+            // A GIF skips both compression and tag removal and is sent as it is. It gets no
+            // thumbnail further down either.
             if (attachment.type == ContentAttachmentData.Type.IMAGE && mimeType != MIME_TYPE_GIF) {
                 if (compress) {
                     fileToUpload = imageCompressor.compress(fileToUpload, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE).also { workingFiles += it }
@@ -145,7 +149,25 @@
                 // The thumbnail entries, including thumbnail_info, are merged into each echo's
                 // info map below.
                 thumbnailUrl + ("thumbnail_info" to mapOf("w" to data.width, "h" to data.height, "size" to data.size, "mimetype" to data.mimeType))
-            }
+            } ?: fileToUpload
+                    // Without a thumbnail from the extractor, an image may still get one, made from
+                    // the very file that is about to be uploaded.
+                    .takeIf { needsImageThumbnail(attachment, mimeType, isEncrypted) }
+                    ?.let { createImageThumbnail(it, workingFiles) }
+                    ?.let { image ->
+                        contentUploadStateTracker.setProgressThumbnail(key, 0, image.size)
+                        // The room is encrypted here, so uploadBytes encrypts the thumbnail and
+                        // stores its file info under thumbnail_file.
+                        val thumbnailUrl = uploadBytes(
+                                image.file.readBytes(),
+                                "thumb_${attachment.name.orEmpty()}",
+                                MIME_TYPE_JPEG,
+                                "thumbnail_url",
+                                "thumbnail_file"
+                        )
+                        contentUploadStateTracker.setProgressThumbnail(key, image.size, image.size)
+                        thumbnailUrl + ("thumbnail_info" to mapOf("w" to image.width, "h" to image.height, "size" to image.size, "mimetype" to MIME_TYPE_JPEG))
+                    }
 
             val size = fileToUpload.length()
             contentUploadStateTracker.setProgress(key, 0, size)
@@ -175,6 +197,55 @@
     }
 
     /**
+     * Only an encrypted room needs the sender's thumbnail of an image, because the server cannot
+     * scale media that it holds encrypted. A GIF is left out, as its thumbnail would be a still
+     * picture.
+     */
+    private fun needsImageThumbnail(attachment: ContentAttachmentData, mimeType: String?, isEncrypted: Boolean): Boolean =
+            isEncrypted && attachment.type == ContentAttachmentData.Type.IMAGE && mimeType != MIME_TYPE_GIF
+
+    /**
+     * Makes a small JPEG of the image, without sensitive tags. Returns null when the image cannot be
+     * decoded, already fits the thumbnail size, or would not get any smaller in bytes. The files
+     * created on the way are added to workingFiles, whatever the outcome.
+     */
+    private suspend fun createImageThumbnail(image: File, workingFiles: MutableList<File>): ImageThumbnail? {
+        val (imageWidth, imageHeight) = readImageSize(image) ?: return null
+        if (maxOf(imageWidth, imageHeight) <= MAX_THUMBNAIL_SIZE) return null
+
+        val compressed = imageCompressor.compress(image, MAX_THUMBNAIL_SIZE, MAX_THUMBNAIL_SIZE)
+        // The compressor returns its input when it cannot decode it, and the media is no thumbnail
+        // of itself.
+        if (compressed == image) return null
+        workingFiles += compressed
+
+        val thumbnail = imageExitTagRemover.removeSensitiveJpegExifTags(compressed).also { workingFiles += it }
+        // A compact source, such as a flat-coloured PNG, can be smaller than its own thumbnail.
+        if (thumbnail.length() >= image.length()) return null
+
+        // The size is read back from the file, since the compressor only aims at the target size.
+        val (width, height) = readImageSize(thumbnail) ?: return null
+        return ImageThumbnail(thumbnail, width, height)
+    }
+
+    /**
+     * Reads the width and height of an image without loading its pixels, or returns null when the
+     * file is not an image that the platform can decode.
+     */
+    private fun readImageSize(file: File): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) options.outWidth to options.outHeight else null
+    }
+
+    /**
+     * A finished JPEG thumbnail, with its real dimensions in pixels and its size in bytes.
+     */
+    private class ImageThumbnail(val file: File, val width: Int, val height: Int) {
+        val size: Long = file.length()
+    }
+
+    /**
      * Copies the params with only the failure message changed.
      */
     override fun buildErrorParams(params: Params, message: String): Params = params.copy(lastFailureMessage = message)
@@ -184,5 +255,8 @@
         const val MIME_TYPE_GIF = "image/gif"
         // Target side length in pixels, given to ImageCompressor as both the width and the height.
         const val MAX_IMAGE_SIZE = 1024
+        // The same for the thumbnail of an image. An image whose longer side is within this size
+        // gets no thumbnail.
+        const val MAX_THUMBNAIL_SIZE = 512
     }
 }
